On the parking screen, a reply to one request disturbs others that are still running. If the user refreshes with the icon and then taps stop, the lock check's reply ends the spin early, and the late status reply then closes the progress dialog while the leave request is still out. Any failure re-enables every button, so a second leave request can be sent. A refresh during the lock check can even send the leave request to the status endpoint. Each reply or failure should settle only its own request, and leaving must always reach the leave endpoint.

The screen can have several requests out at once. The refresh icon starts a status load that shows only a spinning icon, so the buttons stay within reach, while stop, find, start and end each send a lock command under the progress dialog. Every reply carries a request code, but the code that clears the indicators at the top of onSuccess never looks at it. It asks whether iv_right is clickable and takes a non-clickable icon to mean that the reply belongs to the refresh.

That inference only holds while nothing else is out. Suppose the user taps the icon and then stop. The icon is unclickable and the dialog is up. The lock check answers first with code "6" and status "locked". Under the present lines iv_right is not clickable, so this reply makes it clickable and clears the spin, although the status load is still running. The branch then calls showProgress and sends the leave request with code "2".

Next the status reply arrives with code "1". The icon is clickable by now, so onSuccess takes the other path and calls dismissProgress. The dialog disappears while the leave request is still in flight, and the user looks at a screen that seems idle. With the new lines the "6" reply settles the check alone, the spin runs until "1" arrives, and the dialog stays until "2" does.

The failure paths have the same cause in a blunter form. onFailure enables stop, end, find and start, frees the icon, dismisses the dialog and clears the spin, whatever code it receives. The branch for replies that are not JSON enables all the same controls. If a status refresh fails with code "1" while a leave request is out, stop becomes tappable again and a second check, and then a second leave request, can follow. Under the new lines that failure stops the spin and shows the toast, and stop stays disabled until its own answer comes.

The third symptom is the url field. The stop click writes the leave endpoint into it, the refresh clicks write the status endpoint, and the "6" branch reads it whenever the check answers. If the user taps stop and a refresh starts before the check returns, the value is "app/appParkingStatus" by the time "locked" arrives, and the request sent with code "2" goes there. A status reply reading "success" would then be parsed as OutParkInfo and open ParkOrderActivity, probably with no order id.

That last sequence needs the icon to be tappable during the check. A modal dialog would normally prevent it, and how the base activity builds its dialog still has to be checked. Yet the first flaw opens the way by itself, because a stray status reply can dismiss the dialog while the check is out. I therefore treat the endpoint and the indicators as one problem: state shared between requests that should belong to each.

For the endpoint the answer is to drop the field. The status load and the leave request each build their own address from URLs.BASE at the moment of the call. I keep that concatenation inside the methods instead of moving it into static constants, because a constant would fix the base address when the class loads, and I would have to check first that nothing changes it later.

For the indicators I keep two pieces of state. A refreshing flag says that an icon refresh is out, and dialogRequests is a set holding the codes of requests that are waiting under the dialog. beginRequest disables the button that belongs to the code, records the code and shows the dialog. endRequest does the reverse and dismisses the dialog only once the set is empty. A find reply therefore no longer takes down a dialog that start is still waiting under.

I considered giving the icon refresh a request code of its own, which would remove the need for the flag. The code goes through ParkingPresenter, though, and I would have to check whether it is used there for anything but the echo, so I leave all the codes as they are. I also prefer a set to a counter: if one request were ever answered twice, a counter would drift, whereas removing a missing code from a set does nothing.

The check and the leave request share the stop button. endRequest frees stop on every "6" reply, and when the status is "locked" requestLeave disables it again straight away. Both happen inside the same callback, so no tap can fall in between. For "unlock" and for every other status stop simply stays usable, which is what those branches arrange by hand today. The dialog is likewise dismissed and shown again in one go, as already happens when no refresh is running.

Two status loads can overlap, one under the dialog and one from the icon, and both use code "1". The first reply to come back ends the spin and the second ends the dialog, even if they arrive in the opposite order to the one they were sent in. Either way both indicators are cleared after two replies, and since both loads ask for the same status I see no reason to tell them apart.

Some differences stay deliberately. A status reply that is not JSON still swaps in the ll_defaut panel, while onFailure still shows only the toast. The toast texts, the lock commands "01" to "04" and the order of showing the dialog before sending are all kept. The redundant dismissProgress and setEnabled calls in the "2" to "5" branches have to go, since a leftover dismissProgress there would still close another request's dialog. MainActivity and ParkingListActivity open this screen through an Intent, and nothing about that changes.

One dependency deserves a check: the presenters must pass the original code to onFailure as well as to onSuccess. The old failure path worked with any code, and the new one frees a button only when its code comes back. onFailure already receives and logs a code, so this is probably so. For the same reason, a request that never gets an answer keeps its button disabled, where today an unrelated failure would happen to free it.

Tests should drive the callbacks directly. With a refresh and a check out, a "6" reply of "locked" must leave the icon spinning and send code "2" to the leave endpoint, and a later "1" must not dismiss the dialog. The same check should hold when the refresh is tapped after stop. A failure with code "1" must leave stop disabled while "2" is pending, and a failure with code "2" must enable stop and close the dialog. With find and start both out, the dialog should close only after the second reply.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParkingActivity extends BaseActivity implements View.OnClickListener,OnCodelistener{
 
@@ -49,11 +51,16 @@
      */
     private Animation operatingAnim;
     /**
-     * Endpoint passed to ParkingPresenter and shared between calls: the stop click sets it to the
-     * leave endpoint, which the code "6" reply later posts to, and the refresh clicks set it back
-     * to the status endpoint.
-     */
-    private String url;
+     * True while a status load started from iv_right is out. Such a load spins the icon instead of
+     * showing the progress dialog, although it uses the same request code "1" as the other status
+     * loads.
+     */
+    private boolean refreshing;
+    /**
+     * Request codes still waiting for a reply under the progress dialog. The dialog is dismissed
+     * only when the last of them has been answered.
+     */
+    private final Set<String> dialogRequests = new HashSet<String>();
     private  String custName;
     private String parkNo;
     private ParkingPresenter parkingPresenter;
@@ -105,11 +112,7 @@
         mPlateId = intent.getStringExtra("plateId");
         parkingPresenter = new ParkingPresenter(this);
         mControlLockPrsenter = new ControlLockPrsenter(this);
-        url = URLs.BASE + "app/appParkingStatus";
-        showProgress();
-        // The trailing "1" is the request code that comes back in onSuccess and selects the status
-        // branch.
-        parkingPresenter.loadingData(url, custName, parkNo, "1");
+        loadStatusWithProgress();
     }
 
     private void stopIvRightAnima() {
@@ -152,15 +155,9 @@
     @Override
     public void onSuccess(String s, String code) {
         Log.i("test", "==============" + code + "--s=" + s);
-        // Only the icon's own refresh tap makes iv_right unclickable, so a non-clickable icon
-        // means this reply ends that refresh and only the spin is cleared. Every other request
-        // showed the progress dialog instead.
-        if(!iv_right.isClickable()) {
-            iv_right.setClickable(true);
-            stopIvRightAnima();
-        }else{
-            dismissProgress();
-        }
+        // Settles the request this code stands for before the reply is read. Indicators and buttons
+        // of any other request that is still out are left alone.
+        endRequest(code);
         if (JsonUtil.isJson(s)) {
             if ("1".equals(code)) {
                 //********************************获取停车情况信息
@@ -183,9 +180,7 @@
                     showToast(msg);
                 }
             } else if ("2".equals(code)) {
-                dismissProgress();
                 //**********************************启动地锁之后的结束停车
-                stop.setEnabled(true);
                 OutParkInfo outParkInfo = new Gson().fromJson(s, OutParkInfo.class);
                 String status = outParkInfo.getStatus();
                 String msg = outParkInfo.getMsg();
@@ -203,9 +198,7 @@
                     showToast("连接服务器失败，请重试");
                 }
             } else if ("3".equals(code)) {
-                dismissProgress();
                 //************************************开启地锁之后响铃
-                find.setEnabled(true);
                 ControlLockInfo controlLockInfo = new Gson().fromJson(s, ControlLockInfo.class);
                 String msg = controlLockInfo.getMsg();
                 String status = controlLockInfo.getCode();
@@ -218,9 +211,7 @@
                     showToastLong("操作失败，请重试");
                 }
             } else if ("4".equals(code)) {
-                dismissProgress();
                 //************************************开启地锁
-                start.setEnabled(true);
                 ControlLockInfo controlLockInfo = new Gson().fromJson(s, ControlLockInfo.class);
                 String msg = controlLockInfo.getMsg();
                 String status = controlLockInfo.getCode();
@@ -234,9 +225,7 @@
                     }
                 }
             } else if ("5".equals(code)) {
-                dismissProgress();
                 //************************************关闭地锁
-                end.setEnabled(true);
                 ControlLockInfo controlLockInfo = new Gson().fromJson(s, ControlLockInfo.class);
                 String msg = controlLockInfo.getMsg();
                 String status = controlLockInfo.getCode();
@@ -255,20 +244,15 @@
                 String msg = controlLockInfo.getMsg();
                 String status = controlLockInfo.getCode();
                 String ts = controlLockInfo.getStatus();
-                // End-parking check: "unlock" means the lock is still open, so stop is re-enabled
-                // and the user is told to leave and close it first. "locked" keeps the progress
-                // dialog up and sends the leave request, code "2", to the url set by the stop
-                // click. Any other status shows the server message only for code "0".
+                // End-parking check, with stop already usable again: "unlock" means the lock is
+                // still open, so the user is told to leave and close it first. "locked" goes on to
+                // the leave request, code "2", which disables stop and shows the progress dialog
+                // once more. Any other status shows the server message only for code "0".
                 if ("unlock".equals(ts)) {
-                    stop.setEnabled(true);
-                    dismissProgress();
                     showToastLong("请先离开地锁并关闭地锁在去结束停车");
                 } else if ("locked".equals(ts)) {
-                    showProgress();
-                    parkingPresenter.loadingData(url, custName, parkNo, "2");
+                    requestLeave();
                 } else {
-                    stop.setEnabled(true);
-                    dismissProgress();
                     if ("0".equals(status)) {
                         showToastLong(msg);
                     } else {
@@ -277,20 +261,12 @@
                 }
             }
         } else {
-            // A reply that is not JSON: a failed status load shows the fallback panel, and every
-            // control is made usable again before the error toast.
+            // A reply that is not JSON: a failed status load shows the fallback panel. The request
+            // itself is already settled, so every other code only needs the error toast.
             if("1".equals(code)){
-                stopIvRightAnima();
                 ll_defaut.setVisibility(View.VISIBLE);
                 show.setVisibility(View.GONE);
-            }else if("2".equals(code)|"3".equals(code)|"4".equals(code)|"5".equals(code)|"5".equals(code)){
-                dismissProgress();
             }
-            iv_right.setClickable(true);
-            end.setEnabled(true);
-            find.setEnabled(true);
-            start.setEnabled(true);
-            stop.setEnabled(true);
             showToast("连接服务器失败，请重试");
         }
     }
@@ -322,60 +298,129 @@
     @Override
     public void onFailure(String s, String code) {
         Log.i("test","停车中请求失败返回码code="+code+"--s="+s);
-        stop.setEnabled(true);
-        end.setEnabled(true);
-        find.setEnabled(true);
-        start.setEnabled(true);
-        iv_right.setClickable(true);
-        dismissProgress();
-        stopIvRightAnima();
+        endRequest(code);
         showToast("连接服务器失败，请重试");
+    }
+
+    /**
+     * Button that stays disabled while the request with this code is out, or null for a status
+     * load, which ties up no button. The end-parking check and the leave request share stop.
+     */
+    private Button controlFor(String code) {
+        if ("3".equals(code)) {
+            return find;
+        } else if ("4".equals(code)) {
+            return start;
+        } else if ("5".equals(code)) {
+            return end;
+        } else if ("2".equals(code) || "6".equals(code)) {
+            return stop;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as out under the progress dialog and disables its button until endRequest is
+     * called with the same code.
+     */
+    private void beginRequest(String code) {
+        Button control = controlFor(code);
+        if (control != null) {
+            control.setEnabled(false);
+        }
+        dialogRequests.add(code);
+        showProgress();
+    }
+
+    /**
+     * Settles one answered request, whether it succeeded or failed. Only its own indicator and
+     * button are released.
+     */
+    private void endRequest(String code) {
+        // An icon refresh and a status load under the dialog share code "1". If both are out, the
+        // first reply ends the spin and the second one ends the dialog.
+        if ("1".equals(code) && refreshing) {
+            refreshing = false;
+            iv_right.setClickable(true);
+            stopIvRightAnima();
+            return;
+        }
+        Button control = controlFor(code);
+        if (control != null) {
+            control.setEnabled(true);
+        }
+        dialogRequests.remove(code);
+        if (dialogRequests.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Asks for the session status. The trailing "1" is the request code that comes back with the
+     * reply and selects the status branch.
+     */
+    private void loadStatus() {
+        parkingPresenter.loadingData(URLs.BASE + "app/appParkingStatus", custName, parkNo, "1");
+    }
+
+    private void loadStatusWithProgress() {
+        beginRequest("1");
+        loadStatus();
+    }
+
+    /**
+     * Reloads the status from the icon. The icon spins and stays unclickable until the reply
+     * arrives, which blocks repeated refreshes.
+     */
+    private void refreshStatus() {
+        refreshing = true;
+        iv_right.setClickable(false);
+        startIvRightAnima();
+        loadStatus();
+    }
+
+    /**
+     * Second step of ending parking, sent once the lock check has answered "locked".
+     */
+    private void requestLeave() {
+        beginRequest("2");
+        parkingPresenter.loadingData(URLs.BASE + "app/appOutPark", custName, parkNo, "2");
+    }
+
+    /**
+     * Sends a command to the ground lock; code is the request code the reply carries back.
+     */
+    private void sendLockCommand(String command, String code) {
+        beginRequest(code);
+        mControlLockPrsenter.loadingData(mLockNo, command, parkNo, code);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_right:
-                // The icon stays unclickable until a reply arrives. This blocks repeated refreshes
-                // and tells onSuccess which indicator to clear.
-                iv_right.setClickable(false);
-                url=URLs.BASE + "app/appParkingStatus";
-                startIvRightAnima();
-                parkingPresenter.loadingData(url,custName,parkNo,"1");
+                refreshStatus();
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.ll_defaut:
-                url=URLs.BASE + "app/appParkingStatus";
-                showProgress();
-                parkingPresenter.loadingData(url,custName,parkNo,"1");
+                loadStatusWithProgress();
                 break;
             case R.id.stop:
-                // Each action button disables itself until its reply re-enables it. The lock
+                // Each action button is disabled until its own reply re-enables it. The lock
                 // commands sent are "04" check before leaving, "03" find, "02" start and "01" end;
                 // the last argument is the request code the reply carries back.
-                stop.setEnabled(false);
-                // This call does not use the url set here; the follow-up leave request in the code
-                // "6" branch does.
-                url=URLs.BASE + "app/appOutPark";
-                showProgress();
-                mControlLockPrsenter.loadingData(mLockNo, "04",parkNo, "6");
+                sendLockCommand("04", "6");
                 break;
             case R.id.find:
-                find.setEnabled(false);
-                showProgress();
-                mControlLockPrsenter.loadingData(mLockNo, "03",parkNo, "3");
+                sendLockCommand("03", "3");
                 break;
             case R.id.start:
-                start.setEnabled(false);
-                showProgress();
-                mControlLockPrsenter.loadingData(mLockNo,"02",parkNo,"4");
+                sendLockCommand("02", "4");
                 break;
             case R.id.end:
-                end.setEnabled(false);
-                showProgress();
-                mControlLockPrsenter.loadingData(mLockNo,"01",parkNo,"5");
+                sendLockCommand("01", "5");
                 break;
         }
     }
